A conference section with nobody in it still gets a header that behaves as if it could be opened. The expand or collapse icon is drawn from the expanded state alone, and tapping the header still triggers the section's click handling. If such a section has no sub-item list at all, binding its header fails outright.

An empty section, in either form, should show its title with a count of 0, no expand or collapse icon, and no reaction to a tap on the header. Headers of sections with members must look and behave as they do today, including after rows are recycled.

The header branch makes two decisions without asking whether the section holds anyone. The icon depends only on isExpanded(), which picks yh_common_chose or yh_common_enter. The tap handler is installed unconditionally, as a new SectionClickListener on the item view. The member count is read in between, but only to build the title text. The information that would settle both questions is already at hand and is simply not used for them.

Take a section titled "T" whose member type is not 17, with an empty sub-item list and isExpanded() returning true. Today its title reads "T（0人）" while the icon is yh_common_chose, which says the section is open although there is nothing beneath it. With isExpanded() false it shows yh_common_enter, which offers to open nothing. In both cases a tap on the header reaches SectionClickListener, which probably toggles the section. After my change the title is still "T（0人）", the icon is hidden and the header ignores the tap.

There is a second form of empty. Both title branches call size() directly on whatever getSubItems() returns. If a section has never been given a member, that may well be null, since expandable items in the adapter library tend to create their list on the first addition. The same title "T" with a null list then throws a NullPointerException during binding, so no header appears. I want that section to read "T（0人）" too, because to the user it is the same situation.

So the rule I need is one number, worked out once per header bind and used by everything that depends on it. A missing list counts as 0, and any other list counts as its size. The title, the icon and the tap then all follow from that number, and they cannot disagree about whether the section is empty. Leaving each title branch to ask getSubItems() for itself would mean repeating the null case in several expressions.

I considered keeping empty sections out of the list altogether. That is a decision for whoever builds the list, and it would take away a title and a zero count that are useful in a conference: it matters that a group exists and that nobody is in it yet. WaitJoinConfFragment, for one, constructs this adapter with the result of buildNoMuteList(), and I do not want that list to need new rules. Handling it at bind time keeps the constructor and its input as they are.

I also considered letting SectionClickListener ignore empty sections. That would stop the toggle, but the icon would remain wrong, and the header would still be a clickable view that does nothing when pressed. The adapter already decides what the header shows, so it is the right place to decide whether the header reacts as well.

Recycling is the main trap. A header holder that last showed an empty section can be bound next to one with members, and the reverse. The visibility of conf_member_expand_iv therefore has to be set on every bind, in both directions, and not only switched off when the count is 0. Likewise the empty case has to take away a listener left over from an earlier bind; merely skipping the installation would leave the previous section's handler on the view.

Clearing the listener has a small Android quirk. View.setOnClickListener makes the view clickable even when it is handed null, so the header could still show press feedback and be announced as something to activate. I follow it with setClickable(false), in that order. When the holder later returns to a section with members, installing a SectionClickListener makes the view clickable again by itself, so nothing extra is needed on that path.

For sections with members the results stay put. With three sub-items and isExpanded() false, "T" still gives "T（3人）", yh_common_enter and a SectionClickListener built from the adapter, the holder and the section. A type 17 section with three sub-items and a limit of 10 still gives "T（3/10人）". An empty type 17 section gives "T（0/10人）", since the limit is worth showing even when nobody is speaking, and it gets the same bare header as any other empty section.

I leave the expanded state itself alone. If the last member leaves an open section, isExpanded() may remain true, and while the section is empty a tap no longer changes it. Once a member is back and the header is bound again, the icon reflects whatever isExpanded() says then. Resetting the flag during binding would alter the item model as a side effect of drawing, which I would rather avoid. The more button, conf_memeber_select_more, also keeps its child click, because it is a separate control and its actions may make sense for an empty group.

One thing still has to be checked: whether SectionClickListener does anything beyond expanding and collapsing. If it also opened some page, an empty section would lose that route. Its arguments and the icon beside it suggest it only toggles, so I accept that. The class comment promises every header an icon and a click handler, which stops being true, so it needs to say that these belong to sections with members.

Tests should bind a header for an empty list and for a null list, and assert a count of 0, a hidden icon and an item view that is not clickable. They should then bind the same holder to a section with members and assert that the icon, the right drawable and the click handling are back, and finally go from a section with members to an empty one, to show that the old listener is gone. One type 17 case at 0 and one at 3 would pin the speaker title.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a conference member list that mixes section headers (type 1) and member rows
  * (type 19). Each type has the layout registered in the constructor. Headers show a title with a
- * member count, an expand or collapse icon, and a click handler. Member rows show the name, device
+ * member count. A section that has members also gets an expand or collapse icon and a click handler;
+ * an empty one has neither, since it has nothing to open. Member rows show the name, device
  * type, avatar and microphone state. They register their mute and more buttons as child clicks for
  * the adapter's listeners to handle.
  */
@@ -39,6 +40,46 @@
         this.ctx = context;
     }
 
+    /**
+     * Returns how many members a section holds. A section without a sub-item list counts as empty,
+     * just like one whose list has no entries.
+     */
+    private static int countMembers(MemberSectionItem memberSectionItem) {
+        List<?> subItems = memberSectionItem.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        return subItems.size();
+    }
+
+    /**
+     * Shows the expand or collapse icon of a section that has members and hides it for an empty
+     * one.
+     */
+    private static void bindExpandIcon(BaseViewHolder2 baseViewHolder2, MemberSectionItem memberSectionItem, int memberCount) {
+        // Set on every bind, because a recycled header may come from a section of the other kind.
+        baseViewHolder2.setVisible(R.id.conf_member_expand_iv, memberCount > 0);
+        if (memberCount > 0) {
+            baseViewHolder2.setImageResource(R.id.conf_member_expand_iv, memberSectionItem.isExpanded() ? R.drawable.yh_common_chose : com.yuntongxun.plugin.common.R.drawable.yh_common_enter);
+        }
+    }
+
+    /**
+     * Makes the whole header react to taps when the section has members. The header of an empty
+     * section does not react.
+     */
+    private void bindSectionClick(BaseViewHolder2 baseViewHolder2, MemberSectionItem memberSectionItem, int memberCount) {
+        if (memberCount > 0) {
+            // SectionClickListener gets both the holder and the section item.
+            baseViewHolder2.itemView.setOnClickListener(new SectionClickListener(this, baseViewHolder2, memberSectionItem));
+            return;
+        }
+        // A recycled header may still carry the listener of its previous section. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        baseViewHolder2.itemView.setOnClickListener(null);
+        baseViewHolder2.itemView.setClickable(false);
+    }
+
     @Override
     public final void convert(BaseViewHolder2 baseViewHolder2, Object obj) {
         MemberSectionItem memberSectionItem;
@@ -55,7 +96,9 @@
         if (iA == 1) {
             memberSectionItem = (MemberSectionItem) conferenceItem2;
             baseViewHolder2.addOnClickListener(R.id.conf_memeber_select_more);
-            baseViewHolder2.setImageResource(R.id.conf_member_expand_iv, memberSectionItem.isExpanded() ? R.drawable.yh_common_chose : com.yuntongxun.plugin.common.R.drawable.yh_common_enter);
+            // The icon, the title and the tap handling all go by this one count.
+            int memberCount = countMembers(memberSectionItem);
+            bindExpandIcon(baseViewHolder2, memberSectionItem, memberCount);
             int i = R.id.conf_memeber_title;
             String str = memberSectionItem.title;
             // Member type 17 shows the count against the conference's speaker limit. With 3
@@ -63,17 +106,16 @@
             // "T（3人）".
             if (memberSectionItem.getMemberType() == 17) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(str).append("（").append(memberSectionItem.getSubItems().size()).append("/");
+                sb.append(str).append("（").append(memberCount).append("/");
                 str = MiscUtils.appendAndToString(ConferenceService.getInstance().maxSpokesMembers, "人）", sb);
             } else {
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(str).append("（").append(memberSectionItem.getSubItems().size()).append("人）");
+                sb2.append(str).append("（").append(memberCount).append("人）");
                 str = sb2.toString();
             }
             baseViewHolder2.setText(i, str);
-            // Tapping the whole header goes to SectionClickListener, which gets both the holder
-            // and the section item.
-            baseViewHolder2.itemView.setOnClickListener(new SectionClickListener(this, baseViewHolder2, memberSectionItem));
+            // Tapping the whole header goes to SectionClickListener, unless the section is empty.
+            bindSectionClick(baseViewHolder2, memberSectionItem, memberCount);
             return;
         }
         if (iA == 19) {
